The constants holder should contain only fixed values, but its line separator, space and quotation mark sit in mutable static fields that are filled on first request. Each accessor repeats the same null check, and two of them do so only to return a literal. The numbered message parameter names also each spell out the shared prefix again, so they could drift from it. Please remove this needless state and repetition. Existing accessors, constant names and every returned text must stay as they are. The one acceptable difference is that the line separator may be read when the class is first initialized.

The class presents itself as a holder of keys and selector values, yet it carries three private static fields that are neither final nor set at declaration: line, space and quotation all start as null. getLineSeparator, getSpace and getQuotationMark each test their own field, fill it if it is empty and return it. That is the same four-line pattern three times over, and the reader has to check each copy to learn that nothing interesting happens in it.

For two of the three the pattern buys nothing at all. getSpace caches the literal " " and getQuotationMark caches the literal "\"". A string literal is already a shared constant, so postponing its assignment saves no work and only adds a branch and a writable field. For the line separator there is a real lookup behind the cache, System.getProperty("line.separator"), but it is a cheap one, and doing it once needs no hand-written check.

The existing comment defends the line separator's cache by saying that a racing first call only assigns the same value twice. That is nearly right, but the method reads the plain field twice, once in the comparison and once in the return. Under the Java memory model a racy second read is in theory allowed to see null even when the first did not. I do not expect anyone to meet this in practice, but final static fields make the question go away, because class initialization publishes them safely to every thread.

So I replace the three fields with LINE_SEPARATOR, SPACE and QUOTATION_MARK, all private final static, and let each accessor return its constant. I keep the accessors rather than exposing the constants. UtlidlistStdoutParseUtil calls getSpace when it checks how a row of command output starts, and that call has to go on compiling. I could also return the two literals straight from their methods, but three named constants side by side match how the rest of the class declares its values.

For the separator I considered System.lineSeparator(), which looks tidier. It returns the value the platform had at startup, though, whereas getProperty returns whatever the property holds at the moment of the call. A program that sets line.separator early would then get a different answer, so I keep the same property lookup and change only when it happens.

That timing is the one difference a caller could observe. Today the property is read on the first call of getLineSeparator. Afterwards it is read when the class is initialized, which can be slightly earlier, for example if getSpace is called first. If something changed the property between those two moments, the result would differ. Likewise, a null property is looked up again on each call today and would stay null afterwards. Both cases are far-fetched, and I put a comment on the field that states when the read takes place, in place of the one about racing calls.

The second piece of repetition is in the message parameter names. PARM_MESSAGE_KEY is "msg", and PARM_MESSAGE0_KEY to PARM_MESSAGE5_KEY spell "msg0" to "msg5" independently of it. HulftRcvOperation builds its lookup name by appending a number to PARM_MESSAGE_KEY, so the prefix and the numbered names have to agree, and at present only careful typing ensures that. Defining each numbered name as PARM_MESSAGE_KEY plus its digit states the relation once. I leave the long-message prefix alone: it is a separate name with its own comment, and deriving it from "msg" would suggest a rule that nothing here supports.

These concatenations are still constant expressions, since both operands are constants. The compiler folds them, the values are interned just as the literals are, and they remain usable wherever a compile-time constant is required. Take PARM_MESSAGE3_KEY: today it is "msg3" by literal, and afterwards it is "msg" followed by "3", again "msg3". With num equal to 3 the receive operation also arrives at "msg3", exactly as before. Saved configurations under these names are therefore unaffected.

For an accessor, take the first call of getSpace. Today space is null, the branch assigns " " and the method returns " "; the second call skips the branch and returns the same. Afterwards both calls return SPACE, which is " ". getQuotationMark behaves the same way with a single double-quote character. The opening comment of the class also has to change, because it describes these strings as lazily cached, which stops being true.

A small test in the same package can pin all this down. It should compare getSpace and getQuotationMark with their literal characters, compare getLineSeparator with the system property in an ordinary run, and call each accessor twice to show that the answer is stable. For the message names it should compare against the written-out texts "msg0" to "msg5" rather than rebuild them from the prefix. Otherwise an accidental change to PARM_MESSAGE_KEY would move both sides together and pass unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Package-private holder for the adapter's configuration keys, selector values and a few lazily
- * cached strings. The keys name the values that HulftRcvOperation reads from its operation
+ * Package-private holder for the adapter's configuration keys, selector values and a few text
+ * constants. The keys name the values that HulftRcvOperation reads from its operation
  * configuration. The selector constants are the values compared against those settings to choose
  * sync mode, time, receiver and priority.
  */
@@ -16,33 +16,24 @@
 	 */
 	final static String HULFT_RESOURCE_REGEX = "hulft.*_adapter:hulft_connection";
 
-	private static String line = null;
-	private static String space = null;
-	private static String quotation = null;
+	/**
+	 * The system property is read once, when this class is initialized. A later change of the
+	 * property has no effect on the value returned by getLineSeparator.
+	 */
+	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
+	private final static String SPACE = " ";
+	private final static String QUOTATION_MARK = "\"";
 	
-	/**
-	 * The separator is looked up once and then cached; a racing first call only assigns the same
-	 * value twice.
-	 */
 	static String getLineSeparator() {
-		if (line == null) {
-			line = System.getProperty("line.separator");
-		}
-		return line;
+		return LINE_SEPARATOR;
 	}
 	
 	static String getSpace() {
-		if (space == null) {
-			space = " ";
-		}
-		return space;
+		return SPACE;
 	}
 	
 	static String getQuotationMark() {
-		if (quotation == null) {
-			quotation = "\"";
-		}
-		return quotation;
+		return QUOTATION_MARK;
 	}
 	
 	// group names
@@ -66,13 +57,17 @@
 	final static String PARM_CHOOSE_PRIORITY_KEY = "choosePriority";
 	final static String PARM_PRIORITY_KEY = "priority";
 	// parameter names: messages
+	/**
+	 * The receive operation appends a number to this prefix. The numbered names below are built
+	 * from the same prefix, so that both always agree.
+	 */
 	final static String PARM_MESSAGE_KEY = "msg";
-	final static String PARM_MESSAGE0_KEY = "msg0";
-	final static String PARM_MESSAGE1_KEY = "msg1";
-	final static String PARM_MESSAGE2_KEY = "msg2";
-	final static String PARM_MESSAGE3_KEY = "msg3";
-	final static String PARM_MESSAGE4_KEY = "msg4";
-	final static String PARM_MESSAGE5_KEY = "msg5";
+	final static String PARM_MESSAGE0_KEY = PARM_MESSAGE_KEY + "0";
+	final static String PARM_MESSAGE1_KEY = PARM_MESSAGE_KEY + "1";
+	final static String PARM_MESSAGE2_KEY = PARM_MESSAGE_KEY + "2";
+	final static String PARM_MESSAGE3_KEY = PARM_MESSAGE_KEY + "3";
+	final static String PARM_MESSAGE4_KEY = PARM_MESSAGE_KEY + "4";
+	final static String PARM_MESSAGE5_KEY = PARM_MESSAGE_KEY + "5";
 	/**
 	 * The receive operation appends 0 or 1 to this prefix, forming msgl0 and msgl1 for the two
 	 * long messages.
